The SQLEngine=SQL tests only check the orders collection. The big_orders view is seeded but only shows up in the unfiltered table list. Nothing checks that a view-only table listing works, or that a view's columns also come from the server instead of from sampling it.

The setup creates big_orders as a view over orders with an empty pipeline. The first SQL-engine test lists every table with getTables(null, null, "%", null) and expects "orders:TABLE" followed by "big_orders:VIEW". It then asks only about the columns of orders. Two paths the driver has to handle for views are untested. The first is a getTables call whose types argument narrows the listing. The second is a getColumns call on a view, where the driver should send sqlGetSchema for the view's own name.

For the type filter, I extend the existing test instead of writing a new one. The connection and the unfiltered listing are already there. A second getTables call with new String[] { "VIEW" } fits right after the unfiltered assertion and before the commands.clear(). Because it sits before that clear, the comment about the second clear limiting the check to getColumns stays true. The filtered call should give exactly ["big_orders:VIEW"], while the null filter keeps giving both rows.

For the view's columns, a separate test reads more clearly. It clears MongoStandIn.commands and calls getColumns on big_orders. It expects the same two columns as orders, "_id:" + Types.VARCHAR and "total:" + Types.DOUBLE, since the view's pipeline is empty. Through the commands helper it also expects exactly one recorded command, {"sqlGetSchema" : "big_orders", "$db" : "test"}, and no find. That pins down that the view name reaches the server unchanged and is not resolved to the underlying orders collection, and that no sampling happens.

One thing remains to check: the stand-in probably answers sqlGetSchema for a view the same way it does for a collection, because the view is created through the same database handle. If it does not, the new test fails in a way that shows the gap and not a wrong assertion. No existing check is loosened. The first test keeps its assertions and only gains the filtered listing.

@@ -76,6 +76,12 @@
 				tables.add(rs.getString("TABLE_NAME") + ":" + rs.getString("TABLE_TYPE"));
 			}
 			assertEquals(List.of("orders:TABLE", "big_orders:VIEW"), tables);
+			rs = conn.getMetaData().getTables(null, null, "%", new String[] { "VIEW" });
+			List<String> views = new ArrayList<String>();
+			while (rs.next()) {
+				views.add(rs.getString("TABLE_NAME") + ":" + rs.getString("TABLE_TYPE"));
+			}
+			assertEquals(List.of("big_orders:VIEW"), views);
 			MongoStandIn.commands.clear();
 			rs = conn.getMetaData().getColumns(null, null, "orders", "%");
 			List<String> columns = new ArrayList<String>();
@@ -86,6 +92,21 @@
 			// The columns are expected to come from one sqlGetSchema on orders, with no find
 			// sampling the collection.
 			assertEquals(List.of("{\"sqlGetSchema\" : \"orders\", \"$db\" : \"test\"}"), commands("sqlGetSchema", "find"));
+		}
+	}
+
+	@Test
+	void sqlEngineTakesViewColumnsFromTheServer() throws Exception {
+		MongoStandIn.commands.clear();
+		try (Connection conn = DriverManager.getConnection(mongo.url("SQLEngine=SQL"))) {
+			ResultSet rs = conn.getMetaData().getColumns(null, null, "big_orders", "%");
+			List<String> columns = new ArrayList<String>();
+			while (rs.next()) {
+				columns.add(rs.getString("COLUMN_NAME") + ":" + rs.getInt("DATA_TYPE"));
+			}
+			assertEquals(List.of("_id:" + Types.VARCHAR, "total:" + Types.DOUBLE), columns);
+			// The view's own name goes to sqlGetSchema, again with no find sampling it.
+			assertEquals(List.of("{\"sqlGetSchema\" : \"big_orders\", \"$db\" : \"test\"}"), commands("sqlGetSchema", "find"));
 		}
 	}
 
